Ripple backgrounds always come out with square corners, so a rounded button or card gets a press effect and fill that spill past its shape. Let code that builds a ripple from a Context ask for a corner radius in pixels. Existing callers must get the square result they get today.

Right now createRipple accepts a ripple colour and an optional background, and nothing about shape. The background becomes a ColorDrawable, which fills its whole bounds, and the mask is a bare ShapeDrawable with no shape set, which also covers a plain rectangle. A view with rounded corners therefore has no way to get a matching press effect from here, short of building the RippleDrawable itself.

The radius has to reach both layers. The mask only bounds the ripple; RippleDrawable still draws its content layer in full, so rounding the mask alone would leave square fill showing in the corners. PaintDrawable suits both: it is a ShapeDrawable with a paint colour and a setCornerRadius call, so I don't need to assemble a RoundRectShape and its array of eight radii. As a mask with radius zero it has no shape, just like the present ShapeDrawable, so one code path serves both cases there. For the content I keep ColorDrawable when the radius is not positive, because a caller may depend on that type or its opacity.

I add the radius as an overload instead of widening the existing signature, since other code calls the three-argument form and the $default variants. The three-argument method passes 0.0f on, so the null checks and colour lookups live in one place. View holders such as StopViewHolder call createRipple$default with a mask of 3 and keep a square ripple with no content. The HostViewContext variant gains no radius for now; a caller there can resolve its Context first.

With a background and a radius of 24f, the content becomes a PaintDrawable rounded by 24 pixels under a mask rounded the same way; with 0f it is a ColorDrawable under a rectangular mask, as today. With a null background and 24f there is no content and only the ripple is rounded. A negative radius counts as square in both layers. A test should pin the content type for zero and positive radii, and that a null background still gives no content layer.

@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.RippleDrawable;
-import android.graphics.drawable.ShapeDrawable;
 
 import dev.icerock.moko.resources.ColorResource;
 
@@ -27,16 +28,31 @@
      * ripple draws.
      */
     public static final RippleDrawable createRipple(Context context, ColorResource ripple, ColorResource background) {
+        return createRipple(context, ripple, background, 0.0f);
+    }
+
+    /**
+     * Rounds the corners of the ripple and of the background, when given, by cornerRadius pixels.
+     * A radius of zero or less leaves both square.
+     */
+    public static final RippleDrawable createRipple(Context context, ColorResource ripple, ColorResource background, float cornerRadius) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(ripple, "ripple");
         ColorStateList valueOf = ColorStateList.valueOf(ripple.getColor(context));
-        ColorDrawable drawable = null;
+        Drawable drawable = null;
         if (background != null) {
             drawable = new ColorDrawable(background.getColor(context));
+            if (cornerRadius > 0.0f) {
+                PaintDrawable rounded = new PaintDrawable(background.getColor(context));
+                rounded.setCornerRadius(cornerRadius);
+                drawable = rounded;
+            }
         }
-        // A ShapeDrawable is passed as the mask, so the ripple is bounded by a mask rather than
-        // being unbounded.
-        return new RippleDrawable(valueOf, drawable, new ShapeDrawable());
+        // A PaintDrawable is passed as the mask, so the ripple is bounded by a mask rather than
+        // being unbounded. Without a positive radius the mask is a plain rectangle.
+        PaintDrawable mask = new PaintDrawable();
+        mask.setCornerRadius(cornerRadius);
+        return new RippleDrawable(valueOf, drawable, mask);
     }
 
     public static final RippleDrawable createHostRipple(HostViewContext hostViewContext, ColorResource ripple, ColorResource background) {
